The battery percentage on the state screen looks the same at 8% as it does at 80%, so a nearly empty device is easy to miss while changing settings. Make the percentage text stand out in a red warning colour when the reported charge is 20% or lower, and return it to its normal colour once a higher charge is reported.

When the device reports its battery, the callback writes the number followed by a percent sign into tv_battery and sets the matching drawable as the background of iv_battery. Nothing there looks at how low the number is. The icon does change in steps through the batteryImage array, but the text, which is the precise part of the readout, never changes its appearance. The need is simply that one more property of tv_battery should follow the reported value.

I decide on the percentage itself and not on resId. The index only says which drawable to use, and the rule that maps a charge to an index is outside this callback, probably in the model. Tying the warning to it would make the threshold depend on how that mapping rounds. The percentage is what the user reads, so a limit of 20, inclusive, is easy to explain and check. I also prefer colouring the text to opening a dialog: reports probably arrive repeatedly while the screen is visible, and a dialog would need extra state to avoid reappearing. Colour can be set again on every report with no harm.

The colour has to go back as well. A report of 15 followed by one of 40 must not leave the text red, so every report sets one colour or the other. I don't want to hard-code the normal colour, because the layout or theme decides it. Reading it from tv_battery right after the view is found, before any report has touched it, gives the right value, and reading it again whenever the views are built keeps it correct for a new view. The warning colour comes from the platform's own red, so no new resource is needed. I resolve it through the view's resources at the same point, which means the posted callback does not have to ask the fragment for resources when it may already be detached. The single-argument getColor is deprecated on newer platform levels but still works, and it avoids assuming a minimum version.

Taking a report of 8 with resId 0, the present lines show "8%" in the layout's colour over icon_battery_0; with the new lines the text and icon are the same but the text is red. A report of 63 with resId 3 shows "63%" over icon_battery_60 in the layout's colour both before and after. At the boundary, 20 turns red and 21 does not.

A test should pin down those two boundary values, and also the recovery: after 15 and then 40, the current text colour of tv_battery should equal the one it had before any report. It should also check that the text and the background drawable still follow value and resId as they do today. Callers have nothing to adapt to, since the activity only constructs the fragment, hands it a device name, passes messages on and compares it with the current fragment, and none of that is touched.

@@ -44,6 +44,17 @@
      */
     private static final int[] batteryImage = {R.drawable.icon_battery_0, R.drawable.icon_battery_20, R.drawable.icon_battery_40,
             R.drawable.icon_battery_60, R.drawable.icon_battery_80, R.drawable.icon_battery_100};
+    /**
+     * Highest battery percentage that still counts as low; at 20 the battery text is drawn in the
+     * warning colour, at 21 it keeps its normal one.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Both colours are read in initViews. batteryTextColor is the one the layout gave tv_battery,
+     * kept so that it can be restored when the charge is no longer low.
+     */
+    private int batteryTextColor;
+    private int lowBatteryTextColor;
     private TextView tv_decode;
     private TextView tv_battery;
     private ImageView iv_battery;
@@ -264,6 +275,9 @@
         iv_btr3k_bitmap = view.findViewById(R.id.iv_btr5_bitmap);
         iv_battery = view.findViewById(R.id.iv_battery);
         tv_battery = view.findViewById(R.id.tv_battery);
+        // Read before any battery report can recolour the text.
+        batteryTextColor = tv_battery.getCurrentTextColor();
+        lowBatteryTextColor = tv_battery.getResources().getColor(android.R.color.holo_red_light);
         rl_charger_layout = view.findViewById(R.id.rl_charger_layout);
         cb_charge_control = view.findViewById(R.id.cb_charge_control);
         cb_headphone_decode_control = view.findViewById(R.id.cb_hp_type);
@@ -383,6 +397,9 @@
                         // For example, value 63 with resId 3 shows "63%" and sets icon_battery_60
                         // as the icon's background, not its image source.
                         tv_battery.setText(value + "%");
+                        // Set on every report, so the normal colour comes back after charging.
+                        boolean isLow = value <= LOW_BATTERY_PERCENT;
+                        tv_battery.setTextColor(isLow ? lowBatteryTextColor : batteryTextColor);
                         iv_battery.setBackgroundResource(batteryImage[resId]);
                     }
                 });
